The widget's insert, update and delete actions take their keys only from a scheduled job's parameters or from an intent. The carrier argument is a plain Object, so code that already holds the keys in a bundle can pass it and it compiles, but the keys are silently ignored. An insert then sends an empty row, an update sends an empty country key, and a delete sends a null id. A bundle, ordinary or persistable, should be accepted directly by all three actions, with the same keys and meaning. Jobs, intents and unsupported carriers must behave exactly as they do now.

All three actions take their carrier as Object and decide with instanceof where the keys are. Only two types are recognised: JobParameters, read through getExtras().getString, and Intent, read through getStringExtra. Anything else falls past both branches without a sound. That is deliberate enough to be described in the comments, but it means the signature promises more than the bodies deliver: a caller can hand over a bundle holding exactly the right keys and nothing complains.

The consequences differ by action. Take a Bundle with id "42" and favoriteString "Roma" given to handleInsert. Under the present lines neither branch matches, cominsert stays empty, and the insert still goes to the provider with no id and no favorite. Given to handleDelete, the same bundle leaves fav at null, so the selection argument array holds a single null. With the new lines the insert carries id "42" and favorite "Roma", and the delete passes "42".

The update case is similar. With countrykey "nl" and some countryUrl in a bundle, both locals keep their initial empty strings today, so the selection is empty and the returned URL is empty too. Afterwards the key is "nl" and the method returns the URL from the bundle. This return value matters, because the widget provider stores what handleUpdate gives it as its siteUrl, so a silently empty answer would be a poor thing to get from a carrier that did contain the value.

The smallest route is a third else-if in each method. I don't like it, because each method already spells out the same reads once per carrier type, and a third copy of the key names makes it easy for one action to drift from the others. The key names are the same for every carrier, and only the way to reach the extras differs. So I'd rather resolve the carrier once, in a private extrasOf, and let each action read its own keys from the result in one place.

BaseBundle is the right common type for that. It is the parent of both Bundle, which an intent carries, and PersistableBundle, which a job carries, and it declares getString. Testing for it also covers both kinds of bundle with one check, so a caller holding job extras outside a job is served as well. It arrived in the same platform level as JobParameters, which these methods already refer to, so I don't expect it to raise the minimum version, though the build's configured level is worth a glance.

The delicate case is an intent without any extras. Today getStringExtra quietly gives null for it, and the insert puts null under both columns. Intent.getExtras, on the other hand, returns null for such an intent. If extrasOf passed that null along, the intent would look like an unsupported carrier: the insert would lose its two null entries, and handleUpdate would return an empty string where it returns null now. Substituting Bundle.EMPTY keeps the keys merely absent, so every action sees what it sees today.

Unsupported carriers have to keep their current results too, and those are not uniform: empty values for insert, empty strings for update, null for delete. That is why extrasOf answers null for them and each method guards its reads with a null check, leaving its initial values alone. Throwing an exception for an unknown type would be stricter, but it changes what such a caller gets now and isn't part of the request. A null carrier lands in the same group, since instanceof is false for it, just as it is at present.

For the existing callers nothing moves. The job service passes its params and the widget provider passes its intent, and both still match the first two checks in the same order. The values come from the same underlying extras under the same keys, and an absent key still reads as null. No public signature changes either, so those calls compile as they stand.

A few comments need to follow. The opening description speaks of jobs and broadcast intents only, and the notes on handleUpdate and on the delete call both say "neither type", which stops being accurate once there are three kinds of carrier. I'll reword those to speak of a supported carrier and let the comment on extrasOf say which ones count, so that the list lives in one spot.

Tests should give each action a Bundle and a PersistableBundle and check what reaches the content resolver, plus the returned URL for the update. I'd also pin an intent with no extras, expecting null entries in the insert and null back from handleUpdate, next to an unrelated object such as a String, expecting empty values and an empty string. That pair is what separates an absent key from an unsupported carrier, and it is where a later simplification would most likely go wrong.

@@ -1,5 +1,5 @@
 /*
- * Applies widget actions that arrive either as a scheduled job's extras or as a broadcast intent,
+ * Applies widget actions that arrive as a scheduled job's extras, a broadcast intent or a bundle,
  * so RestaurantWidgetProvider and ReceiverJobService share one code path. Insert, update and
  * delete each read their keys from whichever carrier they get. Each then calls the matching
  * operation on RestaurantDataProvider's content URI with id 0 appended, and redraws every widget
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BaseBundle;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telvinor.android.activity.RestaurantListActivity;
@@ -26,14 +28,10 @@
      */
     public void handleInsert(Context context, Object paramT, int[] appWidgetIds) {
         ContentValues cominsert = new ContentValues();
-        if (paramT instanceof JobParameters) {
-            JobParameters params = (JobParameters) paramT;
-            cominsert.put("id", params.getExtras().getString("id"));
-            cominsert.put("favorite", params.getExtras().getString("favoriteString"));
-        } else if (paramT instanceof Intent) {
-            Intent intent = (Intent) paramT;
-            cominsert.put("id", intent.getStringExtra("id"));
-            cominsert.put("favorite", intent.getStringExtra("favoriteString"));
+        BaseBundle bundle = extrasOf(paramT);
+        if (bundle != null) {
+            cominsert.put("id", bundle.getString("id"));
+            cominsert.put("favorite", bundle.getString("favoriteString"));
         }
 
         Uri uri = ContentUris.withAppendedId(RestaurantDataProvider.getUri(context), 0);
@@ -44,21 +42,17 @@
 
     /**
      * The country key goes to the provider as the update's selection string, with no values and no
-     * selection arguments. The method returns the country URL extra: "" when extras is neither
-     * type, or null when the key is absent.
+     * selection arguments. The method returns the country URL extra: "" when extras is not a
+     * supported carrier, or null when the key is absent.
      */
     public String handleUpdate(Context context, Object extras, int[] appWidgetIds) {
         String countrykey = "";
         String countryUrl = "";
 
-        if (extras instanceof JobParameters) {
-            JobParameters params = (JobParameters) extras;
-            countrykey = params.getExtras().getString("countrykey");
-            countryUrl = params.getExtras().getString("countryUrl");
-        } else if (extras instanceof Intent) {
-            Intent intent = (Intent) extras;
-            countrykey = intent.getStringExtra("countrykey");
-            countryUrl = intent.getStringExtra("countryUrl");
+        BaseBundle bundle = extrasOf(extras);
+        if (bundle != null) {
+            countrykey = bundle.getString("countrykey");
+            countryUrl = bundle.getString("countryUrl");
         }
 
         String test = countrykey;
@@ -76,21 +70,35 @@
 
         String fav = null;
 
-        if (extras instanceof JobParameters) {
-            JobParameters params = (JobParameters) extras;
-            fav = params.getExtras().getString("id");
-        } else if (extras instanceof Intent) {
-            Intent intent = ((Intent) extras);
-            fav = intent.getStringExtra("id");
+        BaseBundle bundle = extrasOf(extras);
+        if (bundle != null) {
+            fav = bundle.getString("id");
         }
 
         String localfav = fav;
         Uri uri = ContentUris.withAppendedId(RestaurantDataProvider.getUri(context), 0);
         // The favourite id is passed as the only selection argument, with a null where clause; it
-        // is null when extras is neither type.
+        // is null when extras is not a supported carrier.
         context.getContentResolver().delete(uri, null, new String[] { localfav });
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         RestaurantWidgetProvider.rebuildLayout(context, manager, appWidgetIds);
+    }
+
+    /**
+     * Returns the extras of a supported carrier: a job's parameters, an intent, or a Bundle or
+     * PersistableBundle handed over directly. An intent without extras gives an empty bundle, so
+     * its keys read as absent. Any other carrier, null included, gives null.
+     */
+    private static BaseBundle extrasOf(Object carrier) {
+        if (carrier instanceof JobParameters) {
+            return ((JobParameters) carrier).getExtras();
+        } else if (carrier instanceof Intent) {
+            Bundle extras = ((Intent) carrier).getExtras();
+            return extras != null ? extras : Bundle.EMPTY;
+        } else if (carrier instanceof BaseBundle) {
+            return (BaseBundle) carrier;
+        }
+        return null;
     }
 
     public void handleClick(Context context, Intent intent) {
